The dial can't show a reading. setAngle stores an angle and asks for a redraw, but onDraw never looks at it. The gradient paint, the gray paint and the gradient set up for the arc are never used either. Callers can only draw the static scale today.

I want the dial to show a gray track along the scale with a gradient level arc over it, sized by the angle given. Out-of-range angles should be clamped. Callers also need a way to pass a decibel reading (0–80) so the arc ends at the matching tick, plus a way to read back the current sweep.

The view stores `decibelAngle` in `setAngle` and calls `invalidate()`, yet nothing in `onDraw` reads it. After the 135-degree canvas rotation, the only arc drawn is the thin white scale arc on `scaleRect`, starting at 5 degrees with a sweep of 265. `init` builds `mArcPaint` and `grayPaint` as wide round-capped strokes of `dp2px(mArcWidth)`. `updateArcPaint` builds a two-colour `SweepGradient`, but the gradient is never put on a paint, and neither paint is ever used. So a caller such as the existing test, which calls `setAngle(100)`, gets a redraw that looks exactly like the previous frame. The half-built parts show what the view is meant to do: a gray track, a gradient level arc over it, and the scale on top.

The geometry for that is already in place. `onSizeChanged` computes `mArcRect` as the whole view inset by half the stroke width, so a stroke drawn on it stays inside the bounds. It also computes `mCenterPoint` before `updateArcPaint` runs, so the gradient is centred correctly. What is missing is drawing on `mArcRect` and attaching the gradient to `mArcPaint`.

For the span I reuse the scale arc's own numbers, 5 and 265, and give them names: `ARC_START_ANGLE` and `ARC_SWEEP_ANGLE`. The thin arc, the gray track and the level arc then all start and end together. The default `decibelAngle` of 265 already matches that sweep, which suggests it was always meant to be a sweep measured from the track start, not an absolute angle. I keep that meaning, and I keep the default of 265, so a fresh view shows a full arc exactly as the field says.

In `onDraw`, right after the rotation, I draw the gray track over the full 265 degrees on `mArcRect` with `grayPaint`. If `decibelAngle` is above zero, I then draw the level arc from 5 degrees with `decibelAngle` as the sweep using `mArcPaint`. Then the thin scale arc, now using the named constants, and the tick loop as before. The zero guard avoids asking `drawArc` for an empty sweep with round caps, which could leave a stray dot. The scale arc and ticks are drawn last so they sit over the coloured band wherever the two meet. At density 3 the band is 75.5 px wide and the scale arc sits 100 px in, so they do not touch. At higher densities they probably overlap a little, which this drawing order handles.

`setAngle` needs a range check now that the value is drawn. A negative sweep would draw backwards past the start of the track, and anything over 265 would run past its end. NaN would fail the zero guard in `onDraw` and be stored unchanged. I clamp to 0..265 and treat NaN as 0.

For the existing call `setAngle(100)`, the present code stores 100 and draws nothing new. With the clamp it still stores 100, and the frame now shows the level arc from 5 to 105 degrees in the rotated frame, which is 140 to 240 degrees on screen. For `setAngle(300)`, the present code stores 300; the new code stores 265 and the arc fills the track.

Callers will mostly have a decibel reading rather than an angle, and working out the angle by hand means knowing this view's internals. The ticks start at `mStartAngle`, 22.5 degrees, and span `mSweepAngle`, 230 degrees, for the labels 0 to 80. The track starts at 5, so the first tick lies 17.5 degrees into it. I add `setDecibel(float)`. It clamps the reading to 0..80, treating NaN as 0, computes 17.5 plus reading / 80 × 230, and hands that to `setAngle`, so a reading of 40 gives a sweep of 132.5. The arc then ends at 137.5 degrees, which is tick index 4 (22.5 + 4 × 28.75), the one labelled "40". A reading of 80 gives 247.5 and ends at 252.5, the last tick. A reading of 0 gives 17.5 and ends on the first tick, so a short stub before the "0" tick always shows. That matches a level bar growing from the start of the track, and I accept it rather than start the level arc at the first tick, which would leave the track's head permanently gray.

The 80 lives in `getMeasureNumbers` as a literal in two places. I move it into a `MAX_DECIBEL` constant used both there and in `setDecibel`, so the label for the last tick and the reading that reaches it cannot drift apart. The integer division there stays, so the labels remain 0, 10, 20 up to 80.

I also add `getAngle()`, returning the stored sweep. A test can then check the clamping and the decibel mapping without rendering, and a caller animating the arc can read where it is. It has no side effects.

The gradient needs care. A `SweepGradient` with positions 0 and 0.5 runs from the start colour at angle 0 to the end colour at 180, then holds the end colour back round to 360, where it jumps to the start colour. Shaders are drawn in the canvas's local coordinates, so after the 135-degree rotation that seam sits at 0 degrees in the rotated frame. The level arc starts at 5 degrees, and its round cap reaches back roughly half the stroke width. For a 600 px view at density 3 that is about 37.75 px on a radius near 262 px, or about 8 degrees, so the cap would cross the seam and show a sliver of the end colour at the head of the arc. I give the gradient a local matrix rotated by `ARC_START_ANGLE - 20`, which is -15 degrees about `mCenterPoint`, so the seam moves to -15 degrees, clear of the cap. Then I call `mArcPaint.setShader(mSweepGradient)`. The colours and stops stay as they are; only the comment on `updateArcPaint` changes to say where the half turn starts. This needs `android.graphics.Matrix` imported.

Another option is a butt cap on `mArcPaint`, which would remove the overhang without any rotation. But `init` sets round caps on both wide paints on purpose, and the track's look would then differ from the level arc's. Rotating the gradient keeps the intended look.

`updateArcPaint` runs from `onSizeChanged`, so the shader is set before the first `onDraw`. A view drawn without a size pass would already fail on `scaleRect`, which the file's own header notes. The `scalePaint` toggling in the loop is untouched, and the comment saying the next frame's arc uses width 5 is still true. I update the field comment on `decibelAngle` to state its meaning and range.

A test should pin down the following:
- `setAngle(100)` leaves `getAngle()` at 100.
- `setAngle(-10)` gives 0, and `setAngle(300)` gives 265.
- `setAngle(Float.NaN)` gives 0.
- `setDecibel(0)`, `setDecibel(40)` and `setDecibel(80)` give 17.5, 132.5 and 247.5.
- `setDecibel(120)` gives 247.5, the same as 80.
Under Robolectric it would also be worth laying the view out at a fixed size and drawing it once, to show that the new arcs and the shader cause no error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -32,6 +33,17 @@
      */
     private final int NUM_TICKS = 9;
 
+    /**
+     * Start and sweep, in degrees before the canvas rotation in onDraw, of the thin scale arc.
+     * The gray track and the level arc use the same span so the three line up.
+     */
+    private static final float ARC_START_ANGLE = 5f;
+    private static final float ARC_SWEEP_ANGLE = 265f;
+    /**
+     * Value of the last tick label; setDecibel maps 0 up to this value onto the ticks.
+     */
+    private static final int MAX_DECIBEL = 80;
+
     private RectF mArcRect;
     private RectF scaleRect;
 
@@ -67,6 +79,10 @@
     private String[] mGraduations;
     private SweepGradient mSweepGradient;
 
+    /**
+     * Sweep in degrees of the level arc, measured from ARC_START_ANGLE; setAngle keeps it between
+     * 0 and ARC_SWEEP_ANGLE. The default fills the whole track.
+     */
     //初始角度
     private float decibelAngle = 265f;
     /**
@@ -153,8 +169,13 @@
 
         //（1）画圆弧
         canvas.rotate(135, mCenterPoint.x, mCenterPoint.y);
+        // Gray track over the whole span, then the gradient level arc on top of it.
+        canvas.drawArc(mArcRect, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, grayPaint);
+        if (decibelAngle > 0) {
+            canvas.drawArc(mArcRect, ARC_START_ANGLE, decibelAngle, false, mArcPaint);
+        }
         //圆弧
-        canvas.drawArc(scaleRect, 5, 265, false, scalePaint);
+        canvas.drawArc(scaleRect, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, scalePaint);
 
         // Inclusive bound: with 8 gaps the loop runs 9 times, once per tick and label.
         for (int i = 0; i <= mBigSliceCount; i++) {
@@ -249,16 +270,46 @@
     }
 
     /**
-     * Stores the angle and asks for a redraw.
+     * Sets the sweep of the level arc in degrees, counted from the start of the track, and asks
+     * for a redraw. Values below 0 or above the track's 265 degrees are clamped; NaN counts as 0.
      */
     public void setAngle(float decibelAngle) {
+        if (Float.isNaN(decibelAngle) || decibelAngle < 0) {
+            decibelAngle = 0;
+        } else if (decibelAngle > ARC_SWEEP_ANGLE) {
+            decibelAngle = ARC_SWEEP_ANGLE;
+        }
         this.decibelAngle = decibelAngle;
         invalidate();
     }
 
     /**
+     * Moves the level arc so it ends at the tick for the given reading, 0 to 80 dB. Readings
+     * outside that range are clamped to the first or last tick; NaN counts as 0.
+     */
+    public void setDecibel(float decibel) {
+        if (Float.isNaN(decibel) || decibel < 0) {
+            decibel = 0;
+        } else if (decibel > MAX_DECIBEL) {
+            decibel = MAX_DECIBEL;
+        }
+        // The first tick sits mStartAngle - ARC_START_ANGLE degrees into the track, and the ticks
+        // span mSweepAngle degrees for the full range: 40 dB gives 17.5 + 115 = 132.5.
+        float angle = (mStartAngle - ARC_START_ANGLE) + decibel / MAX_DECIBEL * mSweepAngle;
+        setAngle(angle);
+    }
+
+    /**
+     * Returns the current sweep of the level arc in degrees.
+     */
+    public float getAngle() {
+        return decibelAngle;
+    }
+
+    /**
      * Two colours at positions 0 and 0.5: the sweep shades from the start colour to the end colour
-     * over the first half turn and keeps the end colour for the rest.
+     * over the first half turn, starting 15 degrees before the track, and keeps the end colour for
+     * the rest. The result becomes the shader of the level arc's paint.
      */
     private void updateArcPaint() {
         int[] mColors = new int[]{
@@ -269,6 +320,12 @@
         //渐变色
         mSweepGradient = new SweepGradient(mCenterPoint.x, mCenterPoint.y, mColors,
                 new float[]{0, 0.5f});
+        // Turn the gradient back so its seam, where the end colour jumps to the start colour, lies
+        // behind the round cap at the head of the level arc instead of under it.
+        Matrix gradientMatrix = new Matrix();
+        gradientMatrix.setRotate(ARC_START_ANGLE - 20, mCenterPoint.x, mCenterPoint.y);
+        mSweepGradient.setLocalMatrix(gradientMatrix);
+        mArcPaint.setShader(mSweepGradient);
     }
 
     /**
@@ -337,16 +394,17 @@
     }
 
     private String[] getMeasureNumbers() {
-        // The endpoints are set directly; between them each label is (80 / mBigSliceCount) * i
-        // with integer division, so 8 gaps give 0, 10, 20 and so on up to 80.
+        // The endpoints are set directly; between them each label is
+        // (MAX_DECIBEL / mBigSliceCount) * i with integer division, so 8 gaps give 0, 10, 20 and
+        // so on up to 80.
         String[] graduations = new String[mBigSliceCount + 1];
         for (int i = 0; i <= mBigSliceCount; i++) {
             if (i == 0) {
                 graduations[i] = String.valueOf(0);
             } else if (i == mBigSliceCount) {
-                graduations[i] = String.valueOf(80);
+                graduations[i] = String.valueOf(MAX_DECIBEL);
             } else {
-                graduations[i] = String.valueOf((80 / mBigSliceCount) * i);
+                graduations[i] = String.valueOf((MAX_DECIBEL / mBigSliceCount) * i);
             }
         }
         return graduations;
